CommonInfo carries an extension map in mapExt, but it is awkward to use. On a freshly built object the map is null, so every caller that wants to send or read one extension value has to check for null and create the map itself. After a conversion to or from EVBEBEX.CommonInfo, both objects hold the same map, so a value set on one silently appears in the other.

Callers should be able to set, read and clear a single extension value on any CommonInfo, and converted objects should have independent extensions. An object without extensions must still convert to one with a null map.

CommonInfo has a public mapExt field that starts as null and, by its own comment, stays null unless commonInfoFromJce fills it. That makes the field fine for passing a server's extensions along, but poor for anything a client wants to say itself. The list controller builds a request with new CommonInfo() and sets the cookie to "num=20"; if it also wanted to send an extension, it would have to create a map first. Nothing on the class helps with that, and forgetting it is an easy mistake.

Take a new object and the call info.mapExt.put("tab", "hot"). Today that throws a NullPointerException, because mapExt is null. With the new lines, info.putExt("tab", "hot") sees the missing map, creates one and stores the entry, and info.getExt("tab") then returns "hot". On an object that never had an extension, getExt("tab") returns null instead of throwing.

The second half of the need is the sharing. Both conversions assign the map reference straight across, and the comment there says that a change through one object is visible through the other. While callers merely pass the map along, that is mostly harmless. Once there is an easy way to write an entry, it becomes a trap: a value meant for the next request would also land in the response object that the CommonInfo was made from.

With values: a wire object arrives whose mapExt holds "tab" with "hot", and commonInfoFromJce converts it. Today, putting "page" with "2" into the result's map leaves the wire object holding both entries, since there is only one map. With the new lines the conversion copies the entries, so the result ends up with "tab" and "page" while the wire object still has only "tab". The same holds the other way for commonInfoToJce, so a request that has already been built does not change when its source does.

I considered initialising the field to an empty map instead of null, which would remove the null check with very little code. I decide against it because commonInfoToJce would then hand over an empty map where it hands over null today, and that could alter what is sent. Creating the map only when the first value is stored keeps an object without extensions exactly as it is now. The copy helper follows the same rule: null gives null, and an empty map gives an empty map.

Copying inside putExt alone, just before the first write, would also protect the wire object without touching the conversions. But the field is public, so code that writes to mapExt directly would still reach through to the other side, and the class would need to remember whether it owns its map. Copying at the two conversion points is simpler and covers both ways of writing. The values are strings, so a shallow copy is enough, and the cost is one small map per conversion.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map it is given, so whatever walks the entries after a conversion meets them in the same order as before. The declared type of the field stays Map, so existing reads and assignments compile unchanged. The map is also a parcelled field; LinkedHashMap is a HashMap subclass, so I expect the parcel support to treat it like any other map, but a round trip through a Bundle is still worth checking.

A null value needs a decision. Storing it would make getExt unable to tell it from a missing entry, and a null inside a string map is probably unwelcome to the wire encoder. I let putExt with a null value remove the entry, which also gives callers their way to clear one. If there is no map, that call does nothing and in particular creates none. Removing the last entry leaves an empty map, not null, which I accept, as the object did have extensions. Null keys get no special handling. putExt returns the object, so an extension can be set in the same expression that builds a request.

Three comments have to follow the behaviour. The class header should mention how entries are read and set and that each side of a conversion has its own map. The field's comment has to name putExt as another way for the map to come into being. The comment about the shared reference becomes false and must say the opposite. toString keeps leaving mapExt out; its text is not part of this need.

Tests should pin down setting and reading on a new object, reading a missing key with and without a map, and clearing both an existing entry and one on an object whose map is null. For the conversions, they should check in each direction that the entries arrive, that a later write on one side is absent from the other, and that a null map comes out as null.

@@ -1,13 +1,15 @@
 /*
  * Holds paging and request metadata: a cookie, refresh, has-more and no-update flags, debug text
- * and an extension map. It converts to and from EVBEBEX.CommonInfo, which stores the three flags
- * as bytes.
+ * and an extension map, whose entries are read with getExt and set with putExt. It converts to
+ * and from EVBEBEX.CommonInfo, which stores the three flags as bytes. Each side of a conversion
+ * has its own extension map.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
 import com.tencent.component.annotation.NeedParcel;
 import com.tencent.component.app.common.SmartParcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonInfo
@@ -30,8 +32,8 @@
   public boolean noUpdate;
 
   /**
-   * Stays null unless commonInfoFromJce sets it; the constructor that takes arguments leaves it
-   * null.
+   * Stays null until commonInfoFromJce sets it or putExt stores a first entry; the constructor
+   * that takes arguments leaves it null. getExt and putExt both cope with a null map.
    */
   @NeedParcel
   public Map<String, String> mapExt = null;
@@ -60,9 +62,9 @@
       instance.hasMore = (commonInfo.hasMore == 1);
       instance.noUpdate = (commonInfo.noUpdate == 1);
       instance.debugModeInfo = commonInfo.debugModeInfo;
-      // The map reference is shared with the wire object in both directions, so a change made
-      // through one is visible through the other.
-      instance.mapExt = commonInfo.mapExt;
+      // The entries are copied in both directions, so a change made to the map of one object does
+      // not reach the other.
+      instance.mapExt = copyExt(commonInfo.mapExt);
     }
     return instance;
   }
@@ -77,9 +79,43 @@
       instance.hasMore = ((byte)(commonInfo.hasMore ? 1 : 0));
       instance.noUpdate = ((byte)(commonInfo.noUpdate ? 1 : 0));
       instance.debugModeInfo = commonInfo.debugModeInfo;
-      instance.mapExt = commonInfo.mapExt;
+      instance.mapExt = copyExt(commonInfo.mapExt);
     }
     return instance;
+  }
+
+  /**
+   * Returns the extension value stored under key, or null when there is none.
+   */
+  public String getExt(String key)
+  {
+    return (this.mapExt == null) ? null : this.mapExt.get(key);
+  }
+
+  /**
+   * Stores an extension value under key and creates the map when it is missing. A null value
+   * removes the entry instead. Returns this object, so that calls can be chained.
+   */
+  public CommonInfo putExt(String key, String value)
+  {
+    if (value != null) {
+      if (this.mapExt == null) {
+        this.mapExt = new LinkedHashMap<String, String>();
+      }
+      this.mapExt.put(key, value);
+    } else if (this.mapExt != null) {
+      this.mapExt.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Copies the entries in their order. Null stays null, so that an object without extensions
+   * converts to one without extensions.
+   */
+  private static Map<String, String> copyExt(Map<String, String> source)
+  {
+    return (source == null) ? null : new LinkedHashMap<String, String>(source);
   }
 
   @Override
